Replacing an adapter's data with setData never refreshes the list. Every caller has to remember a separate notify call, or the RecyclerView keeps showing stale rows. An opt-in way to have setData refresh the list itself is wanted, with current behaviour kept as the default.

Today setData only assigns the new object to the data field, and its comment says so: no notify call is made, so nothing redraws until someone calls one of the adapter's notify methods. The adapter's own getItemViewType and both onBindViewHolder variants read this.data directly. The list-backed subclass presumably derives its item count from the same field. So after a setData the adapter's view of the data has already changed, but the RecyclerView has not been told. It can then ask for positions based on a stale count. Any caller that forgets the follow-up notify sees stale rows or inconsistent binding.

I do not want to make setData always notify. Some callers probably already follow it with finer-grained notifyItemRangeInserted or similar calls. Forcing notifyDataSetChanged on them would throw away item animations and cause a redundant full rebind. The change therefore adds a protected boolean flag next to the existing fields, defaulting to false, and a public setter to turn it on. When the flag is set, setData calls the adapter's inherited notifyDataSetChanged right after storing the reference. Both the flag and the call stay in this base class, so every delegate adapter, including the list-based subclass, gets the option without further changes.

For example, take an adapter showing two items that receives setData with a three-element list. Under the present lines the field changes and no observer is notified. The RecyclerView still believes there are two items until the caller notifies it. With the flag enabled, the same call stores the list and then fires a single onChanged to registered observers, so the view rebinds against three items. With the flag left at false the behaviour is exactly what it is today.

Calling notifyDataSetChanged on an adapter that has no attached RecyclerView is harmless, so enabling the flag before attaching is safe. Threading stays the caller's concern, as with any notify call. The setData comment has to be rewritten, since "no notify call is made" is no longer always true. A test should register an AdapterDataObserver and check two things: with the flag off, setData triggers no callback; with it on, setData triggers exactly one onChanged and getData returns the new object.

@@ -14,6 +14,7 @@
 public abstract class DelegateAdapter<T> extends RecyclerView.Adapter {
     protected T data;
     protected AdapterDelegatesManager<T> delegatesManager;
+    protected boolean notifyOnSetData;
 
     public DelegateAdapter() {
         this(new AdapterDelegatesManager<T>());
@@ -35,11 +36,23 @@
     }
 
     /**
-     * Only stores the reference; no notify call is made, so the RecyclerView does not redraw until
-     * one of its notify methods is called.
+     * Stores the reference. When notify-on-set is enabled, the whole list is then invalidated with
+     * notifyDataSetChanged; otherwise no notify call is made, so the RecyclerView does not redraw
+     * until one of its notify methods is called.
      */
     public void setData(T t) {
         this.data = t;
+        if (this.notifyOnSetData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Controls whether setData notifies the RecyclerView itself. Off by default, so callers that
+     * already issue their own (possibly finer-grained) notify calls are unaffected.
+     */
+    public void setNotifyOnSetData(boolean notifyOnSetData) {
+        this.notifyOnSetData = notifyOnSetData;
     }
 
     @Override
